The code that loads the driver's saved AML details is harder to read than the work it does. The state flow goes by a name that suggests a state snapshot, the success branch sits inside a scope block that contributes nothing, and the state being copied is an anonymous `it` far from where it is introduced. One local name is also misspelled. Please make `perform()` read plainly from top to bottom, so that the mapping from driver details to screen state is easy to check. Loading, prefill, stored options and error handling must all behave exactly as they do today.

The logic in `perform()` is simple. It returns if a load is already running, sets `isLoading`, awaits `getAmlDriverInfoUseCase()` and folds the result into the state. The awkwardness is in how this is written. `val currentState = stateFlow` gives a flow the name of a snapshot, so `currentState.value.isLoading` reads as the value of a state, and `currentState.update` reads as if a captured state were being modified. The property is already called `stateFlow`, which is accurate, so the alias only adds a misleading second name.

The second awkward spot is the `run { ... }` in the success branch. It has no receiver of its own, its result is not assigned to anything, and no name needs to be confined to it. The branch is already a block with its own scope, and the value of that block is its last expression. The `run` therefore only pushes the construction of `PostInfoResult`, `CddAdditionalPrefillData` and the final copy one level deeper, and makes a reader look for a purpose that is not there.

The third spot is `it`. In the short update that sets `isLoading = true`, `it` is one line away from the opening brace and is perfectly clear. In the second update, the lambda contains a whole `when`, and `it.copy(` appears only after the result has been destructured and two objects have been built. Naming the parameter `state` tells the reader what is being copied in both the success and the error branch. I leave the short lambda with `it`, because a name there would add nothing.

I considered going further and moving the `when` outside the update, with a separate update call in each branch. That would also shorten the lambda, but it is a larger restructuring and it changes when things are evaluated. `MutableStateFlow.update` may run its lambda again if another writer changes the state in between, so today `newCheckErrorOr` is evaluated inside that loop. Moving it out is probably harmless, but it is a question of behaviour rather than readability, so I keep one update per result with the `when` inside it.

I also decide against extracting the success mapping into a helper function. Its parameters would need the types of `driverInfo` and `options`, which this code currently gets by inference from `result.data`. The mapping is short enough to read in place once the extra level is gone. For a similar reason I keep the enclosing `with(model)`, because the unqualified `getAmlDriverInfoUseCase` and `newCheckErrorOr` probably resolve through that receiver.

Take a success result whose region is "Seoul", postcode "04524" and detail "3F". Under the present lines, `run` returns a copy with `address` "Seoul", `postCode` "04524" and `addressDetail` "3F", and the prefill's `PostInfoResult` holds the same three values. Under the new lines, the same copy is the last expression of the branch itself, so the lambda returns an equal state with `isLoading` false. If `driverInfo` is null, then `email`, `phone` and `address` are null in both versions, the prefill still exists with null contents, and `options` is still stored in `amlCddOptions`.

The one thing to check is that `stateFlow` is now read from the model at each use instead of once at the start. That is equivalent as long as the property always returns the same flow, which is the normal shape for a view model and probably the case here. The guard still runs before the flag is set, so a call made while `isLoading` is true returns without invoking the use case.

The misspelled `addtionalPrefillData` is a local, so correcting it to `additionalPrefillData` cannot affect anyone else. Callers are not affected either: the view model creates the action with itself and calls `perform()`, and both the constructor and that signature stay as they are. The existing comments about the repeated call, the loader running before the update and both branches clearing `isLoading` remain true, so they need no rewording.

No new behaviour needs a test, but a few checks would protect the rewrite. One should feed a success with a full address and compare both the prefill and the editable fields. Another should use a null `driverInfo` and confirm that the options are stored anyway. An error result should set `commonErrorMessage`, leave the other fields as they were and end with `isLoading` false. Finally, calling `perform()` with `isLoading` already true should leave the state unchanged and never reach the use case.

@@ -16,18 +16,17 @@
 class AmlAdditionalInfoSubmitAction(private val model: AmlAdditionalInfoViewModel) {
     suspend fun perform() {
         with(model) {
-            val currentState = stateFlow
             // A second call made while the first is suspended in the use case stops here, so the
             // data is not loaded twice.
-            if (currentState.value.isLoading) {
+            if (stateFlow.value.isLoading) {
                 return
             }
-            currentState.update {
+            stateFlow.update {
                 it.copy(isLoading = true)
             }
             // The loader runs before update, so a state change meanwhile does not call it again
             val result = getAmlDriverInfoUseCase()
-            currentState.update {
+            stateFlow.update { state ->
                 // Both branches set isLoading back to false, so every finished result ends the
                 // loading state.
                 when (result) {
@@ -39,31 +38,29 @@
                         val email = driverInfo?.email
                         val phone = driverInfo?.phone
                         val address = driverInfo?.address
-                        run {
-                            val postInfo = PostInfoResult(
-                                road = address?.region,
-                                zoneNo = address?.postCode,
-                                detailAddress = address?.detail
-                            )
-                            val addtionalPrefillData = CddAdditionalPrefillData(
-                                email = email,
-                                phone = phone,
-                                postInfoResult = postInfo
-                            )
-                            it.copy(
-                                prefillData = addtionalPrefillData,
-                                amlCddOptions = options,
-                                email = email,
-                                phone = phone,
-                                postCode = address?.postCode,
-                                address = address?.region,
-                                addressDetail = address?.detail,
-                                isLoading = false
-                            )
-                        }
+                        val postInfo = PostInfoResult(
+                            road = address?.region,
+                            zoneNo = address?.postCode,
+                            detailAddress = address?.detail
+                        )
+                        val additionalPrefillData = CddAdditionalPrefillData(
+                            email = email,
+                            phone = phone,
+                            postInfoResult = postInfo
+                        )
+                        state.copy(
+                            prefillData = additionalPrefillData,
+                            amlCddOptions = options,
+                            email = email,
+                            phone = phone,
+                            postCode = address?.postCode,
+                            address = address?.region,
+                            addressDetail = address?.detail,
+                            isLoading = false
+                        )
                     }
 
-                    is UiResult.Error -> it.copy(
+                    is UiResult.Error -> state.copy(
                         commonErrorMessage = newCheckErrorOr(
                             result.cause,
                             CommonErrorMessage.ErrorMessageRetry()
